Every chat room listener gets the events of every room. A screen that shows one room has to compare the room id in each of its four callbacks, and if it forgets one, it reacts to joins, exits or kicks elsewhere.

Let a caller register and remove a listener for a single room id. Listeners registered without a room must keep getting everything, in the same order. A listener registered both ways should hear each event once. Removing a listener without naming a room should silence it everywhere. The SDK listener must stay registered while any listener remains.

The shared SDK listener has four callbacks, and each one walks the whole `listeners` list and calls every entry. The room id is passed along as an argument but never decides who gets called. The only registration on offer is `addListener(listener)`, which has no way to say which room the caller cares about. Filtering is therefore left to every implementation of `IEMChatRoomCallBack`, once per callback.

That is easy to get wrong, and it gets worse as more rooms are in play. Suppose listener A wants everything and listener B belongs to a screen for room "r1". Both have to be in the one list today, so `onMemberJoined("r2", "bob")` calls A and then B, and B must notice that "r2" is not its room. With B registered for "r1", the same event reaches only A, while `onMemberJoined("r1", "bob")` reaches A and then B.

I add overloads of `addListener` and `removeListener` that take a room id first, and keep the single-argument forms as they are for their callers. `HxChatImpl` calls `EMChatRoomCallBack.addListener(callBack)` and `removeListener(callBack)` with one argument, so those calls still resolve to the same methods. I do not extend the callback interface with something like a room id getter, because every existing implementation would then have to supply it.

For storage I use a map from room id to a copy-on-write list, next to the existing list. The alternative is one list of entries that pair a listener with an optional room. That would mean reworking the present registration path for no gain to its users. With a separate map, `listeners` keeps its meaning and its order, and the room registrations sit beside it.

Delivery goes through one helper, `listenersFor(roomId)`, which all four callbacks use, so the rule for who hears an event lives in one place. It copies `listeners` first and then appends the room's listeners that are not there yet, using `addAllAbsent`. All-rooms listeners therefore come first in their present order, and a listener registered both ways is called once. If A is in `listeners` and also registered for "r1", an "r1" event gives the targets A alone, not A twice.

Concurrency has to stay as forgiving as it is now. The present loops iterate a copy-on-write list, so a listener may add or remove itself during a callback. The helper returns a separate copy, so the loop still walks a snapshot. The map is a `ConcurrentHashMap` because delivery reads it without taking the class lock, while all changes to it happen inside synchronized methods. That map rejects a null key on lookup, so the helper checks for a null room id first; such an event still reaches the all-rooms listeners, as it does today.

Removal needs a decision. The single-argument `removeListener` could touch only the all-rooms list, but then a caller that believes its listener is gone could still be called through a room registration. I make it clear the listener from every room as well, which suits a screen being torn down. No present caller can notice, since room registrations do not exist yet. The two-argument form takes the listener out of just the named room and leaves any all-rooms registration alone.

The condition for letting go of the SDK listener must change with this. At present `removeListener` unregisters `chatroomListener` as soon as `listeners.isEmpty()`. Kept as it is, that would cut off listeners that are registered only for a room. The check becomes `listeners.isEmpty() && roomListeners.isEmpty()`, and that only works if a room's list leaves the map when its last listener goes, so `removeFromRoom` drops it then. With B registered for "r1" and "r2" and nobody else, `removeListener("r1", B)` leaves the "r2" entry and the SDK listener stays; `removeListener(B)` then empties the map and unregisters it. The check still runs when nothing was removed.

On the adding side, the room form follows the existing one: null arguments and repeats are ignored, and each new registration hands `chatroomListener` to the chat room manager again. Whether the SDK ignores a repeated registration of the same object still has to be checked, but the present method already relies on it, so I keep the two forms alike. I also do not drop a room's listeners when `onChatRoomDestroyed` arrives. Doing so would change registrations behind the caller's back, so the caller removes them as for any other room. The comments that speak of a single list receiving every event need to follow the new behaviour.

A test should capture the shared listener, fire all four callbacks for two rooms, and check that a room listener hears only its own while an all-rooms listener hears both. It should also pin the order, the single call for a double registration, a null room id, and that unregistration happens only when both collections are empty. `IChat` exposes only the single-argument calls, so a follow-up there is probably wanted before code behind that interface can use this.

@@ -1,15 +1,17 @@
 /*
- * Passes chat room events from the EMClient chat room manager on to app listeners kept in one
- * static list. A single shared SDK listener is registered with the chat room manager when a
- * listener is added. It is unregistered once the list becomes empty. Every event it gets is
- * forwarded to every listener in the list. Adds and removes are synchronized on the class, and the
- * copy-on-write list lets events be delivered while listeners change.
+ * Passes chat room events from the EMClient chat room manager on to app listeners, kept in one
+ * static list for all rooms and one list per room id. A single shared SDK listener is registered
+ * with the chat room manager when a listener is added. It is unregistered once no listener is left.
+ * Every event goes to the all-rooms listeners and to those of its room. Adds and removes are
+ * synchronized on the class, and copy-on-write lists let events be delivered while listeners change.
  */
 package com.obvifen.im.event;
 
 import com.hyphenate.EMChatRoomChangeListener;
 import com.hyphenate.chat.EMClient;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,6 +24,9 @@
      * walks a snapshot even while listeners are added or removed.
      */
     private static CopyOnWriteArrayList<IEMChatRoomCallBack> listeners = new CopyOnWriteArrayList<>();
+
+    /** Listeners of a single room, by room id; a room without listeners has no entry. */
+    private static Map<String, CopyOnWriteArrayList<IEMChatRoomCallBack>> roomListeners = new ConcurrentHashMap<>();
 
     public interface IEMChatRoomCallBack{
         void onChatRoomDestroyed(String roomId, String roomName);
@@ -37,14 +42,14 @@
 
         @Override
         public void onChatRoomDestroyed(String roomId, String roomName) {
-            for (IEMChatRoomCallBack listener:listeners){
+            for (IEMChatRoomCallBack listener:listenersFor(roomId)){
                 listener.onChatRoomDestroyed(roomId,roomName);
             }
         }
 
         @Override
         public void onMemberJoined(String roomId, String participant) {
-            for (IEMChatRoomCallBack listener:listeners){
+            for (IEMChatRoomCallBack listener:listenersFor(roomId)){
                 listener.onMemberJoined(roomId,participant);
             }
         }
@@ -52,7 +57,7 @@
         @Override
         public void onMemberExited(String roomId, String roomName,
                                    String participant) {
-            for (IEMChatRoomCallBack listener:listeners){
+            for (IEMChatRoomCallBack listener:listenersFor(roomId)){
                 listener.onMemberExited(roomId,roomName,participant);
             }
         }
@@ -62,11 +67,21 @@
         @Override
         public void onRemovedFromChatRoom(String roomId,
                                           String roomName, String participant) {
-            for (IEMChatRoomCallBack listener:listeners){
+            for (IEMChatRoomCallBack listener:listenersFor(roomId)){
                 listener.onMemberKicked(roomId,roomName, participant);
             }
         }
     };
+
+    /** Snapshot of the all-rooms listeners followed by those of the given room, each only once. */
+    private static CopyOnWriteArrayList<IEMChatRoomCallBack> listenersFor(String roomId){
+        CopyOnWriteArrayList<IEMChatRoomCallBack> targets = new CopyOnWriteArrayList<>(listeners);
+        CopyOnWriteArrayList<IEMChatRoomCallBack> scoped = roomId == null ? null : roomListeners.get(roomId);
+        if(scoped != null){
+            targets.addAllAbsent(scoped);
+        }
+        return targets;
+    }
 
 
     /**
@@ -81,8 +96,26 @@
     }
 
     /**
-     * The emptiness check runs whether or not anything was removed, so a null or unknown listener
-     * on an empty list still unregisters the SDK listener.
+     * Registers a listener for the events of one room only; nulls and repeats are ignored.
+     */
+    public static synchronized void addListener(String roomId, IEMChatRoomCallBack listener){
+        if(roomId == null || listener == null){
+            return;
+        }
+        CopyOnWriteArrayList<IEMChatRoomCallBack> scoped = roomListeners.get(roomId);
+        if(scoped == null){
+            scoped = new CopyOnWriteArrayList<>();
+            roomListeners.put(roomId, scoped);
+        }
+        if(scoped.addIfAbsent(listener)){
+            EMClient.getInstance().chatroomManager().addChatRoomChangeListener(chatroomListener);
+        }
+    }
+
+    /**
+     * Removes the listener everywhere, single rooms included. The emptiness check runs whether or
+     * not anything was removed, so a null or unknown listener still unregisters the SDK listener
+     * when no listeners are left.
      */
     public static synchronized void removeListener(IEMChatRoomCallBack listener){
 
@@ -90,7 +123,31 @@
             listeners.remove(listener);
         }
 
-        if(listeners.isEmpty()){
+        for (String roomId:roomListeners.keySet()){
+            removeFromRoom(roomId, listener);
+        }
+        unregisterIfUnused();
+    }
+
+    /**
+     * Removes the listener from one room only; an all-rooms registration of it stays.
+     */
+    public static synchronized void removeListener(String roomId, IEMChatRoomCallBack listener){
+        if(roomId != null){
+            removeFromRoom(roomId, listener);
+        }
+        unregisterIfUnused();
+    }
+
+    private static void removeFromRoom(String roomId, IEMChatRoomCallBack listener){
+        CopyOnWriteArrayList<IEMChatRoomCallBack> scoped = roomListeners.get(roomId);
+        if(scoped != null && scoped.remove(listener) && scoped.isEmpty()){
+            roomListeners.remove(roomId);
+        }
+    }
+
+    private static void unregisterIfUnused(){
+        if(listeners.isEmpty() && roomListeners.isEmpty()){
             EMClient.getInstance().chatroomManager().removeChatRoomChangeListener(chatroomListener);
         }
     }
